In grid and staggered layouts, XMultiTypeAdapter stretches whatever item comes last to full width, even when it is ordinary content and not the load footer. In a staggered grid the stretch also sticks: a view that was last once stays full width when it is recycled for another position. Only LoadState rows should span the full width, wherever they stand in the list. Ordinary items should keep the width they would otherwise have, including in last place, so that lists without a footer and lists that grow by pages are laid out correctly.

The full-width rule exists for the load footer, but neither place that applies it looks for the footer. The grid lookup returns layoutManager.spanCount when position equals itemCount - 1, and onViewAttachedToWindow sets isFullSpan when holder.layoutPosition equals itemCount - 1. Both assume that the last item is always a LoadState. Nothing in the adapter guarantees that, because a list can be shown without a footer, or before one is appended.

In a grid the effect is a wrong span size. With spanCount 3 and 10 ordinary items, getSpanSize(9) returns 3 today, so the tenth item fills a whole row. Under the new rule it returns 1, like positions 0 to 8. If position 9 holds a LoadState, the answer is 3 both before and after. If a LoadState is followed by another item, it gets 1 today and will get 3.

The staggered case is worse, because the mistake outlives its cause. isFullSpan lives in the view's layout params, and a recycled view keeps those params. The present code only ever sets the flag to true and never clears it. Take 10 ordinary items: the holder at position 9 is widened. Then 10 more items arrive, so itemCount is 20, and the same holder is reused at position 14. The comparison of 14 with 19 is false, so nothing is assigned and the flag is still true from before. The item at position 14 then spans the full width for no reason.

The obvious repair is to assign the result of the comparison, so that the flag is cleared whenever the holder is not last. I decide against that for two reasons. It would still stretch an ordinary item in last place, and it would overwrite isFullSpan for holders whose own binder sets it deliberately, for example a header row. If the adapter only ever touches the footer's holder, it never widens an ordinary view, and so there is nothing to clear.

For staggered grids I therefore test whether the holder is a LoadViewBinder.LoadViewHolder. I prefer the holder type to looking up the item at layoutPosition, because layoutPosition refers to the last layout pass and can disagree with the item list while a change is being processed. One mismatch would be enough to leave the flag on an ordinary view. A LoadViewHolder always shows the footer, so a flag that stays on it through recycling is correct. If some screen registers its own binder for LoadState, its holder would have to set isFullSpan itself; that is probably not done anywhere, but it is worth a check.

The grid lookup receives only a position, so there the item has to decide. A small private function, isLoadItem, reads the entry from items and tests it for LoadState. It uses getOrNull, so a position outside the list counts as an ordinary item and gets 1 span. The present comparison never indexes the list, and I do not want the lookup to start throwing if the layout manager asks while the list is being replaced.

The rest of the contract stays as it is. The lookup is still installed only when a GridLayoutManager is already set at attach time, and super.onViewAttachedToWindow is still called first. XRecyclerView assigns loadStateProvider on this adapter, and that assignment is unaffected. The file's opening comment says that the last position spans the full width, and the comment on the lookup gives an example based on position alone, so both have to be reworded along with the logic.

A test should pin down the span sizes for 10 items with spanCount 3, once with a LoadState at position 9 and once with an ordinary item there, expecting 3 and 1. It should also ask for position 10 and expect 1. For the staggered layout, it should attach an ordinary holder in last place and check that isFullSpan remains false, then attach a footer holder and check that it becomes true. A further case should set isFullSpan on an ordinary holder beforehand and confirm that attaching it leaves the flag alone.

@@ -2,7 +2,8 @@
  * A multi-type adapter that also renders LoadState items as a footer row with a progress bar and a
  * message. The footer reads the current state from loadStateProvider, which XRecyclerView fills
  * in. It also records its holder in loadViewHolder so XRecyclerView.setLoadState can update it in
- * place. In grid and staggered layouts the last position spans the full width, and clicking the
+ * place. In grid and staggered layouts the footer row spans the full width wherever it stands in
+ * the list. Ordinary items are never widened here, not even in the last position. Clicking the
  * footer goes to LoadMoreClickListener.
  */
 package com.mc.gates.widget.refresh.recycler
@@ -96,16 +97,26 @@
         ArrayList<Any>()
     }
 
+    /**
+     * Tells whether the item at the given position is a load footer. A position outside the item
+     * list, which a layout manager may ask about while the list is being replaced, counts as an
+     * ordinary item.
+     */
+    private fun isLoadItem(position: Int): Boolean {
+        return items.getOrNull(position) is LoadState
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         when (val layoutManager = recyclerView.layoutManager) {
             is GridLayoutManager -> {
-                // For example, with spanCount 3 and 10 items, position 9 takes 3 spans and every
-                // other position takes 1. This applies only if a GridLayoutManager is already set
-                // when the adapter attaches.
+                // For example, with spanCount 3 and 10 items, a footer at position 9 takes 3 spans
+                // and every other position takes 1. An ordinary item at position 9 takes 1 span
+                // as well. This applies only if a GridLayoutManager is already set when the
+                // adapter attaches.
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (position == itemCount - 1) layoutManager.spanCount else 1
+                        return if (isLoadItem(position)) layoutManager.spanCount else 1
                     }
                 }
             }
@@ -114,9 +125,11 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Staggered grids have no span lookup, so the last item is widened through its layout
-        // params instead.
-        if (holder.layoutPosition == itemCount - 1) {
+        // Staggered grids have no span lookup, so the footer is widened through its layout params
+        // instead. The holder type decides and not the position, because a recycled view keeps its
+        // layout params: an ordinary holder widened once would stay wide at later positions.
+        // Other holders are left alone, so a binder can still set isFullSpan for its own rows.
+        if (holder is LoadViewBinder.LoadViewHolder) {
             val lp = holder.itemView.layoutParams
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
